The main menu screen repeats the same code for every row. The click handler is a ten-case switch whose cases differ only in the screen they open and, for three of them, the value written to GlobalVariables.isSOC. The three "load the global list if it is empty" checks in onCreate are written out one by one, and each menu entry's inner string array is read twice. Adding or reordering a menu entry means editing a long switch by hand, which makes mistakes easy. Please make the position-to-screen mapping and the list-loading checks compact and declarative. Every tap, flag value and loading decision must behave exactly as it does today.

The screen does three things: it fills a list from R.array.list_item, it loads three global lists if they are not loaded yet, and it routes a tapped position to a feature screen. All three work, but each is written in a way that repeats itself, and the routing switch is the worst case. Ten cases each hold a braced block with one startActivity call and a break. Cases 6, 7 and 8 also assign GlobalVariables.isSOC after the launch. The only real information in that switch is a list of ten activity classes and three flag values. The rest is boilerplate that hides the mapping.

That matters because the comment above the switch already states the real rule: the order of R.array.list_item has to match the order of the cases. When the mapping is spread over sixty lines of case blocks, checking that rule means scrolling and counting cases. A single ordered table with one entry per row puts the mapping in a form that can be read against the resource array line for line.

I want a table indexed by position. Each entry carries the target activity class and, optionally, the isSOC value to write. The "optionally" part is the subtle bit. Cases 6, 7 and 8 assign the flag and every other case leaves it untouched. A plain boolean per entry would be wrong: it would reset isSOC to false whenever the user opens, say, the camera screen. Today nothing in cases 0 to 5 or case 9 writes isSOC. So each entry needs to say whether it updates the flag at all, as well as the value. I considered a parallel Boolean array where null means "leave alone". A small static nested type with two package-private constructors reads better: one constructor for a plain screen, one that takes the flag value. With it, the three special rows look different in the table without any nulls.

The handler then reduces to a bounds check, a lookup, the startActivity call and a conditional flag write. The switch's default branch does nothing for any position outside 0 to 9. That includes negative positions, which the switch would also send to default. The bounds check against the table length keeps that exactly: anything below 0 or at or above the table length returns without launching. With ten entries, "above 9" still means "outside the table", so the comment can describe the rule in terms of the table and still name the same limit.

The order of launch and flag write stays as it is: startActivity first, then the assignment. The existing comment explains why this still works: startActivity only queues the launch, and DeviceInfoActivity's onCreate runs later on the main thread. Swapping the two statements would almost certainly be harmless. But if startActivity threw, the flag would end up different from today, and nothing asks for that change. So I keep the order and keep the comment next to the conditional write.

Two examples. Today, tapping position 6 enters case 6, starts DeviceInfoActivity and sets isSOC to true. Under the table, MENU_TARGETS[6] is the DeviceInfoActivity entry built with true. Its updatesSocFlag is true, so the same activity starts and isSOC becomes true. Tapping position 3 today starts CameraActivity and leaves isSOC untouched. Under the table, entry 3 was built with the one-argument constructor, so updatesSocFlag is false: CameraActivity starts and isSOC keeps whatever value it had. Tapping position 10, if the list ever grew that long, hits default today and does nothing. Under the table, 10 is not less than the length of ten, so the handler returns and does nothing.

The table is a static final field. The activity classes are compile-time class literals and the entries hold no reference to the activity instance, so nothing leaks across activity recreations. The handler still uses the instance's context field for the Intent, as before. The nested type is private and static, so no other file can depend on it. The listener field keeps its name and type, and nothing outside the activity is affected.

The onCreate loading checks form a second, smaller repetition. Each one spells out "null or size zero" for a different global list. A private static helper that answers "is this collection null or empty" turns each condition into one readable call. The existing comment about reuse when returning to the screen stays accurate, because the decision is the same expression. I type the helper's parameter as Collection<?> rather than List<?>. The code calls size() on these globals, so they are probably collections of some sort, and the broader type accepts them whether they are declared as List, ArrayList or something else in that family. That needs one new import of java.util.Collection.

In getArrayData, the loop body calls resources.getStringArray(id) twice: once for element 1, the drawable name, and once for element 0, the label. It also reaches the identifier lookup through getResources() even though resources already holds the same object. Reading the inner array once into a local and using resources for getIdentifier removes the double lookup and makes it obvious that both fields come from the same inner array. The Javadoc example still holds: an inner array of "Name" and "icon_name" gives item name Name and the drawable id of icon_name, or 0 if no such drawable exists. The id>0 filter is unchanged, and ta.recycle() still runs after the last read, as its comment requires.

I am leaving the ad request alone. It has no duplication, and changing it would be outside this task.

Several comments need care. The comment above the switch mentions "these cases" and a default branch, so it moves to the table and describes the order requirement and the out-of-range behaviour in the table's terms. The comment about setting the flag after startActivity stays beside the conditional assignment, which is still true to its words. The class header says the screen sets isSOC for the two device-info entries. That remains accurate, and the call-log entry still writes false as before, which the table records explicitly.

Other code still works unchanged. GpuInfoActivity starts this activity with a plain Intent, and the Robolectric launch test builds it with setup(). Neither touches the listener or the helpers, and onCreate runs the same sequence of calls in the same order. So both keep getting the same activity with the same list contents.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 9, simulate a click on the list and assert the component of the next started intent: ApplicationActivity for 0, DeviceInfoActivity for both 6 and 7, CallLogActivity for 8, ClearCacherActivity for 9. It should also assert isSOC: true after 6, false after 7 and after 8, and unchanged after a tap on a neutral position. The neutral case matters most, because that is where a careless table would regress. For example, set isSOC to true, tap position 3, and check it is still true. A click at position 10 should start nothing.

One last edge case: the table and the resource array can still drift apart, exactly as the switch could. This refactor does not try to derive targets from the resource. That would change how entries are defined, and the drawable and label data live in resources that have no natural way to name a class. It only makes the drift easy to spot, because the table's order can be compared against R.array.list_item entry by entry.

@@ -26,6 +26,7 @@
 import com.cymevel.myandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainDisplayItemActivity extends Activity{
@@ -49,13 +50,13 @@
 
         // Each global list is loaded only when it is null or empty, so returning to this screen
         // reuses lists that are already loaded.
-        if(GlobalVariables.listAllApplication==null || GlobalVariables.listAllApplication.size()==0)
+        if(isEmpty(GlobalVariables.listAllApplication))
             GlobalFunction.getAllApplication(context);
 
-        if(GlobalVariables.listApplicationInstalled==null || GlobalVariables.listApplicationInstalled.size()==0)
+        if(isEmpty(GlobalVariables.listApplicationInstalled))
             GlobalFunction.getApplicationIntalled(context);
 
-        if(GlobalVariables.listAppRunning==null ||GlobalVariables.listAppRunning.size()==0)
+        if(isEmpty(GlobalVariables.listAppRunning))
             GlobalFunction.getTaskRunning(context);
 
         mAdView = (AdView) findViewById(R.id.ad_view);
@@ -63,6 +64,11 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    private static boolean isEmpty(Collection<?> list)
+    {
+        return list==null || list.size()==0;
     }
 
     /**
@@ -83,9 +89,10 @@
 
             if(id>0)
             {
+                String[] entry=resources.getStringArray(id);
                 ItemEntity itemEntity=new ItemEntity();
-                itemEntity.setItemImageName(getResources().getIdentifier(resources.getStringArray(id)[1], "drawable", context.getPackageName()));
-                itemEntity.setItemName(resources.getStringArray(id)[0]);
+                itemEntity.setItemImageName(resources.getIdentifier(entry[1], "drawable", context.getPackageName()));
+                itemEntity.setItemName(entry[0]);
                 listItems.add(itemEntity);
             }
         }
@@ -94,71 +101,61 @@
         ta.recycle();
         return listItems;
     }
+    // Positions map to screens by index, so the order of R.array.list_item must match the order
+    // of this table; a position outside it (above 9) does nothing.
+    private static final MenuTarget[] MENU_TARGETS = {
+            new MenuTarget(ApplicationActivity.class),
+            new MenuTarget(MemoryActivity.class),
+            new MenuTarget(RamActivity.class),
+            new MenuTarget(CameraActivity.class),
+            new MenuTarget(BatteryInformationActivity.class),
+            new MenuTarget(ScreenInfoActivity.class),
+            new MenuTarget(DeviceInfoActivity.class, true),
+            new MenuTarget(DeviceInfoActivity.class, false),
+            new MenuTarget(CallLogActivity.class, false),
+            new MenuTarget(ClearCacherActivity.class)
+    };
+
     private AdapterView.OnItemClickListener lvItemOnItemClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Positions map to screens by index, so the order of R.array.list_item must match
-            // these cases; a position above 9 hits default and does nothing.
-            switch (position)
-            {
-                case 0:
-                {
-                    startActivity(new Intent(context,ApplicationActivity.class));
-                }break;
+            if(position<0 || position>=MENU_TARGETS.length)
+                return;
 
-                case 1:
-                {
-                    startActivity(new Intent(context,MemoryActivity.class));
-                }break;
-
-                case 2:
-                {
-                    startActivity(new Intent(context,RamActivity.class));
-                }break;
-
-                case 3:
-                {
-                    startActivity(new Intent(context,CameraActivity.class));
-                }break;
-
-                case 4:
-                {
-                    startActivity(new Intent(context,BatteryInformationActivity.class));
-                }break;
-
-                case 5:
-                {
-                    startActivity(new Intent(context,ScreenInfoActivity.class));
-                }break;
-                case 6:
-                {
-                    startActivity(new Intent(context,DeviceInfoActivity.class));
-                    // Setting the flag after startActivity still takes effect, because
-                    // startActivity only queues the launch, and DeviceInfoActivity's onCreate runs
-                    // later on this same main thread.
-                    GlobalVariables.isSOC = true;
-                }break;
-                case 7:
-                {
-                    startActivity(new Intent(context,DeviceInfoActivity.class));
-                    GlobalVariables.isSOC = false;
-                }break;
-
-                case 8:
-                {
-                    startActivity(new Intent(context,CallLogActivity.class));
-                    GlobalVariables.isSOC = false;
-                }break;
-
-                case 9:
-                {
-                    startActivity(new Intent(context,ClearCacherActivity.class));
-                }break;
-                default:
-                    break;
-            }
+            MenuTarget target=MENU_TARGETS[position];
+            startActivity(new Intent(context,target.activityClass));
+            // Setting the flag after startActivity still takes effect, because
+            // startActivity only queues the launch, and DeviceInfoActivity's onCreate runs
+            // later on this same main thread.
+            if(target.updatesSocFlag)
+                GlobalVariables.isSOC = target.socFlag;
 
         }
     };
+
+    /**
+     * One row of the main menu: the screen it opens and, for the entries that touch it, the value
+     * written to GlobalVariables.isSOC after the launch. Entries built without a flag value leave
+     * GlobalVariables.isSOC unchanged.
+     */
+    private static final class MenuTarget {
+        final Class<?> activityClass;
+        final boolean updatesSocFlag;
+        final boolean socFlag;
+
+        MenuTarget(Class<?> activityClass) {
+            this(activityClass, false, false);
+        }
+
+        MenuTarget(Class<?> activityClass, boolean socFlag) {
+            this(activityClass, true, socFlag);
+        }
+
+        private MenuTarget(Class<?> activityClass, boolean updatesSocFlag, boolean socFlag) {
+            this.activityClass = activityClass;
+            this.updatesSocFlag = updatesSocFlag;
+            this.socFlag = socFlag;
+        }
+    }
 }
